The health indicator ignores absorption entirely. In PvP, golden apples, totems and similar effects give players extra absorption health, but the display only shows current and maximum health, so a player with several golden hearts looks exactly like one without any. The indicator should show absorption on every entity it decorates. In the heart layout it should appear as golden hearts, and in the text layout it should appear as a golden amount. It must not move or resize the existing health display, and entities without absorption must look exactly as they do today.

Right now the injection reads two numbers from the living entity: `method_6032` as health, clamped at zero, and `method_6063` as max health, with a fallback of 20. Everything drawn afterwards derives from those two. When max health is at most 24 it draws a centred row of containers filled with full or half sprites. Otherwise it draws one heart followed by "health/max" text. Nothing reads the entity's absorption, so the extra health a golden apple grants is invisible. For a PvP indicator that is the most important gap: whether an opponent still has golden hearts decides whether a fight can be won.

The sprite switch already knows the `absorbing_full` and `absorbing_half` sprites, since the GOLD and YELLOW colour options reuse them for ordinary health. So the art for golden hearts is available to `drawHeart` without anything new. I read absorption with `method_6067` on the living entity and clamp it at zero, the same way health is clamped.

The first design question is where the golden hearts go. Vanilla appends them after the red hearts, but doing that here would cause trouble. It would widen the row, so the red hearts would shift left whenever absorption appears or expires. It would also interact with the 24-point threshold: a 20-max player eating an enchanted apple (16 absorption) would reach 36 combined points. Depending on how that sum was treated, the player would either get an oversized row or flip into text mode, which would make the display jump between layouts mid-fight. Instead I give absorption its own row directly above the health display, at `yOffset - 10.0f`. That is the 9-unit heart height plus a one-unit gap, the same spacing the code already uses to lift hearts above a vanilla name label. Because y runs downward after the negative scale, minus ten is upward. For named entities and players the golden row therefore lands at -20, and for unnamed mobs at -10. It always stays above whatever is below, and the health display itself never moves.

The second question is how much absorption a heart row can carry. A full health row of ten hearts is 81 units wide, so ten golden hearts (20 points) fit in the same width. Beyond that, or whenever the main display is already text because max health exceeds 24, hearts stop being a sensible representation. In those cases absorption is shown compactly: one `absorbing_full` heart over its container, then the gold amount "§6+" followed by the value rounded to one decimal with the same `Math.round(x * 10) / 10.0f` rule the health text uses. The layout matches the health text: a 9-unit heart, a 3-unit gap, then the text centred as a whole. The number of slots is `Math.ceil(absorption / 2.0f)`, so 20 gives exactly 10 and stays as hearts, while 21 gives 11 and switches to text.

To avoid copying the loop, I move the existing heart-row logic into a helper, `drawHeartRow`. It takes a y, a slot count, the value to spread across the slots, the two sprites and the tint. The centring arithmetic, the 8-unit step, the container for every slot, and the full/half thresholds of at least 2 and at least 1 stay exactly as they are now. The health branch becomes one call with `yOffset`, `totalHearts`, `health`, the configured sprites and the configured tint, so its output is the same quads in the same order as before. The absorption row calls the same helper with the absorbing sprites and a white tint, so the blinking-sprite tints of PINK and AQUA stay limited to health hearts.

The text drawing is the same kind of duplication. The current else branch draws the health text twice: a faint pass with colour 553648127, see-through when `method_21751` is false, and then an opaque pass on top in the see-through case only. The compact absorption line needs exactly the same treatment, or it would render differently from the health text beside it. I pull those two calls into `drawLabelText`, taking the renderer, the string, the position, matrix, consumers, the see-through flag and light. The calls keep their arguments unchanged.

Because the absorption block runs after the if/else, two values that currently live inside or are implied by the branches have to be known outside them. `seeThrough` was computed inside the else branch, and the absorption block needs it in both layouts. It is a pure query on the entity, so computing it once before the branch changes nothing. I also keep the threshold test in a `heartMode` boolean, so the absorption block can tell which layout the health display uses without repeating `maxHealth <= 24.0f`.

The absorption block sits before `matrices.method_22909()`, so it draws with the same camera-facing, scaled matrix and the push/pop balance is untouched. It also comes before the optional `ci.cancel()`, so the cancel rules are unaffected: named entities still keep their vanilla label, unnamed ones still have it cancelled.

Here is a concrete case. A player with 20 max health, 20 health and 4 absorption from a golden apple currently gets ten full red hearts at y -10 and nothing else. With the change the red row is identical, and above it at y -20 there are two golden hearts: width (2 - 1) * 8 + 9 = 17, startX -8.5, both filled because the slot values are 4 and 2. With an enchanted apple's 16 points there are eight golden hearts spanning 65 units. Now take a mob with 40 max health, 30 health and 16 absorption. It currently shows one heart and "§c30.0§7/§a40.0". With the change that line is unchanged, and above it appears one golden heart followed by "§6+16.0", because text mode always uses the compact form.

Fractional absorption follows the same rule health already follows. An absorption of 0.5 gives one slot whose value is below 1, so only the container is drawn. That matches how 0.5 health looks today. In normal play absorption comes in multiples of two points, so this is cosmetic. Zero absorption skips the block entirely, which is what keeps every entity without absorption pixel-identical to the current output.

One interaction is worth naming. When the configured colour is GOLD or YELLOW, the health hearts already use the absorbing sprites, so both rows use the same art. Their positions still separate them, since golden health is always the lower row and absorption the upper one. I prefer that over inventing a different sprite choice, because it does not touch the colour options users have set.

The comments need updating too. The file header describes the two layouts and lists the helpers, so it has to mention the absorption row and the new helpers. The shadow's description of `method_3932` should say the renderer now also measures and draws the absorption text. The comment above the heart branch still gives the same numbers for max 20 and 19, but the layout now happens in the helper. The worked example of a value of 7 moves into the helper, where the fill logic now lives. `drawHeart` and `getHealthColorCode` keep their signatures, so the test's anonymous subclass and anything that reaches those methods are unaffected.

A test should check that `drawHeartRow` fills slots for a value of 7 as full, full, full, half, empty. It should check that the switch from golden hearts to compact text happens between 20 and 21 absorption. It should also check that the text layout always uses the compact form, and that zero absorption produces exactly the draw calls of today for both layouts.

@@ -2,8 +2,12 @@
  * Draws a health display above class_1309 entities by injecting at the head of
  * renderLabelIfPresent. After filtering by config, entity type and distance, it builds a
  * camera-facing matrix above the label point. It then draws either a row of heart sprites, when
- * max health is at most 24, or one heart followed by "health/max" text. drawHeart emits one
- * textured quad per sprite, and getHealthColorCode picks the text colour prefix. The vanilla label
+ * max health is at most 24, or one heart followed by "health/max" text. Any absorption is drawn as
+ * a second, golden row one heart height above that: hearts when the main display is hearts and
+ * the absorption fits in ten of them, otherwise one golden heart followed by "+amount" text.
+ * drawHeart emits one textured quad per sprite, drawHeartRow lays out a centred row of hearts,
+ * drawLabelText draws text with the vanilla see-through passes, and getHealthColorCode picks the
+ * text colour prefix. The vanilla label
  * is cancelled only for entities without a name, so named entities show both. The entity filters
  * match the hasLabel injections in LivingEntityRendererMixin and MobEntityRendererMixin.
  */
@@ -44,7 +48,7 @@
 
     /**
      * Shadow of the target's method_3932, whose class_327 result is used below to measure and draw
-     * the health text.
+     * the health text and the compact absorption text.
      */
     @Shadow
     public abstract class_327 method_3932();
@@ -84,6 +88,9 @@
         // falls back to 20, which also keeps the heart count above zero.
         float health = Math.max(0.0f, living.method_6032());
         float maxHealth = living.method_6063() > 0.0f ? living.method_6063() : 20.0f;
+        // Absorption is clamped the same way as health; zero means no golden row at all, so
+        // entities without absorption look exactly as before.
+        float absorption = Math.max(0.0f, living.method_6067());
 
         class_243 pos = entity.method_56072().method_55675(class_9064.field_47745, 0, entity.method_5705(tickDelta));
         // Without an attachment point there is nowhere to draw; returning here happens before the
@@ -139,29 +146,16 @@
             }
         }
 
-        // One heart per 2 points. Max 20 gives ceil(10) = 10 hearts, width 9 * 8 + 9 = 81, startX
-        // -40.5. Max 19 also gives 10 hearts. Hearts step by 8 but are 9 wide, so neighbours
-        // overlap by one unit.
-        if (maxHealth <= 24.0f) {
+        // Every piece of text drawn here follows the vanilla see-through rule, and the absorption
+        // row needs to know which of the two layouts the health display uses.
+        boolean seeThrough = !living.method_21751();
+        boolean heartMode = maxHealth <= 24.0f;
+
+        // One heart per 2 points. Max 20 gives ceil(10) = 10 hearts, which drawHeartRow lays out
+        // with width 9 * 8 + 9 = 81 and startX -40.5. Max 19 also gives 10 hearts.
+        if (heartMode) {
             int totalHearts = (int) Math.ceil(maxHealth / 2.0f);
-            float totalWidth = (totalHearts - 1) * 8.0f + 9.0f;
-            float startX = -totalWidth / 2.0f;
-
-            for (int i = 0; i < totalHearts; i++) {
-                float currentHeartX = startX + i * 8.0f;
-
-                // Draw container
-                drawHeart(mat, vertexConsumers, currentHeartX, yOffset, "container", 255, 255, 255, light);
-
-                // Health 7 leaves 7, 5 and 3 for hearts 0 to 2, which are drawn full. Heart 3 gets
-                // 1 and is drawn half. Heart 4 gets -1 and shows only its container.
-                float heartHealth = health - (i * 2.0f);
-                if (heartHealth >= 2.0f) {
-                    drawHeart(mat, vertexConsumers, currentHeartX, yOffset, fullSprite, r, g, b, light);
-                } else if (heartHealth >= 1.0f) {
-                    drawHeart(mat, vertexConsumers, currentHeartX, yOffset, halfSprite, r, g, b, light);
-                }
-            }
+            drawHeartRow(mat, vertexConsumers, yOffset, totalHearts, health, fullSprite, halfSprite, r, g, b, light);
         } else {
             String colorCode = getHealthColorCode(config.healthIndicatorColor);
             // Values are rounded to one decimal by round(x * 10) / 10, so 37.46 shows as 37.5. The
@@ -183,14 +177,20 @@
             }
 
             // Draw text
-            boolean seeThrough = !living.method_21751();
-            float textX = startX + 12.0f;
-            float textY = yOffset + 1.0f;
-
-            textRenderer.method_30882(class_2561.method_43470(healthText), textX, textY, 553648127, false, mat, vertexConsumers, seeThrough ? class_327.class_6415.field_33994 : class_327.class_6415.field_33993, 0, light);
-            
-            if (seeThrough) {
-                textRenderer.method_30882(class_2561.method_43470(healthText), textX, textY, -1, false, mat, vertexConsumers, class_327.class_6415.field_33993, 0, light);
+            drawLabelText(textRenderer, healthText, startX + 12.0f, yOffset + 1.0f, mat, vertexConsumers, seeThrough, light);
+        }
+
+        // Absorption gets its own row one heart height plus a 1-unit gap above the health display,
+        // so it never moves or widens the health hearts or text. Ten hearts (20 points) fit in the
+        // width of a full health row; more than that, or any absorption next to the text display,
+        // is shown as one golden heart with the amount instead.
+        if (absorption > 0.0f) {
+            float absorptionY = yOffset - 10.0f;
+            int absorptionHearts = (int) Math.ceil(absorption / 2.0f);
+            if (heartMode && absorptionHearts <= 10) {
+                drawHeartRow(mat, vertexConsumers, absorptionY, absorptionHearts, absorption, "absorbing_full", "absorbing_half", 255, 255, 255, light);
+            } else {
+                drawAbsorptionText(mat, vertexConsumers, absorptionY, absorption, seeThrough, light);
             }
         }
 
@@ -215,6 +215,33 @@
         vertexConsumer.method_22918(matrix, x, y + 9.0F, 0.0F).method_1336(r, g, b, 255).method_22913(0.0F, 1.0F).method_22922(class_4608.field_21444).method_60803(light).method_22914(0.0F, 1.0F, 0.0F);
         vertexConsumer.method_22918(matrix, x + 9.0F, y + 9.0F, 0.0F).method_1336(r, g, b, 255).method_22913(1.0F, 1.0F).method_22922(class_4608.field_21444).method_60803(light).method_22914(0.0F, 1.0F, 0.0F);
         vertexConsumer.method_22918(matrix, x + 9.0F, y, 0.0F).method_1336(r, g, b, 255).method_22913(1.0F, 0.0F).method_22922(class_4608.field_21444).method_60803(light).method_22914(0.0F, 1.0F, 0.0F);
+    }
+
+    /**
+     * Draws a row of slots hearts centred on x = 0 at height y. Hearts step by 8 but are 9 wide,
+     * so neighbours overlap by one unit. Every slot gets a container; slot i is filled with
+     * fullSprite when at least 2 points of value remain after i * 2, with halfSprite when at least
+     * 1 remains, and is left as a bare container otherwise.
+     */
+    private void drawHeartRow(Matrix4f matrix, class_4597 vertexConsumers, float y, int slots, float value, String fullSprite, String halfSprite, int r, int g, int b, int light) {
+        float totalWidth = (slots - 1) * 8.0f + 9.0f;
+        float startX = -totalWidth / 2.0f;
+
+        for (int i = 0; i < slots; i++) {
+            float currentHeartX = startX + i * 8.0f;
+
+            // Draw container
+            drawHeart(matrix, vertexConsumers, currentHeartX, y, "container", 255, 255, 255, light);
+
+            // A value of 7 leaves 7, 5 and 3 for hearts 0 to 2, which are drawn full. Heart 3 gets
+            // 1 and is drawn half. Heart 4 gets -1 and shows only its container.
+            float heartValue = value - (i * 2.0f);
+            if (heartValue >= 2.0f) {
+                drawHeart(matrix, vertexConsumers, currentHeartX, y, fullSprite, r, g, b, light);
+            } else if (heartValue >= 1.0f) {
+                drawHeart(matrix, vertexConsumers, currentHeartX, y, halfSprite, r, g, b, light);
+            }
+        }
     }
 
     /**
@@ -234,4 +261,36 @@
             default: return "§c";
         }
     }
+
+    /**
+     * Draws one absorbing heart followed by "+amount" in gold, centred at height y. Used when the
+     * main display is text or when the absorption needs more than ten hearts. The amount is
+     * rounded to one decimal like the health text.
+     */
+    private void drawAbsorptionText(Matrix4f matrix, class_4597 vertexConsumers, float y, float absorption, boolean seeThrough, int light) {
+        String absorptionText = "§6+" + (Math.round(absorption * 10) / 10.0f);
+
+        class_327 textRenderer = method_3932();
+        float textWidth = textRenderer.method_1727(absorptionText);
+        // Same layout as the health text: the 9-unit heart plus a 3-unit gap before the text.
+        float totalWidth = 12.0f + textWidth;
+        float startX = -totalWidth / 2.0f;
+
+        drawHeart(matrix, vertexConsumers, startX, y, "container", 255, 255, 255, light);
+        drawHeart(matrix, vertexConsumers, startX, y, "absorbing_full", 255, 255, 255, light);
+
+        drawLabelText(textRenderer, absorptionText, startX + 12.0f, y + 1.0f, matrix, vertexConsumers, seeThrough, light);
+    }
+
+    /**
+     * Draws label at (x, y) the way vanilla labels are drawn: a faint first pass, see-through when
+     * seeThrough is set, followed in that case only by an opaque pass on top.
+     */
+    private void drawLabelText(class_327 textRenderer, String label, float x, float y, Matrix4f matrix, class_4597 vertexConsumers, boolean seeThrough, int light) {
+        textRenderer.method_30882(class_2561.method_43470(label), x, y, 553648127, false, matrix, vertexConsumers, seeThrough ? class_327.class_6415.field_33994 : class_327.class_6415.field_33993, 0, light);
+
+        if (seeThrough) {
+            textRenderer.method_30882(class_2561.method_43470(label), x, y, -1, false, matrix, vertexConsumers, class_327.class_6415.field_33993, 0, light);
+        }
+    }
 }
